When the keep-alive foreground service cannot be started, startWork only logs the problem and the caller never learns of it. Let startWork report whether the service start was accepted, so the app can try again later. Existing callers and the guard configuration step must behave as before.

Today startWork returns nothing. In the main process it stores the notification and the callback, then calls startForegroundService inside a try block whose catch turns any exception into a log line. Swallowing it is deliberate, because initGuardConfigs must still run, but the caller ends up with exactly the same outcome whether the service came up or not. That matters on newer Android versions, where the platform refuses foreground service starts from the background with an exception, and an app that knew could simply call again once it is visible.

I want a boolean result on the existing method. Rethrowing is the other obvious route, but it would skip initGuardConfigs and break callers that rely on startWork not throwing here. A status field next to the public statics would work too, though it would be one more piece of shared state that can go stale. KeepAliveProviderImpl calls startWork already, and a call that ignores the result still compiles. A retry can pass null configs, which the Javadoc already describes as skipping initialisation, so the configuration does not have to run twice.

startForegroundService has a quieter failure as well: it returns null when the service does not exist. I therefore derive the result from the returned component name and not merely from the absence of an exception. Outside the main process no start is attempted, so the answer there is false, and the Javadoc has to say so or someone will read it as an error. True means only that the system accepted the start, not that the service is still alive later.

Take a main-process call where the start throws IllegalStateException: now it is logged, configuration runs and the caller gets nothing; afterwards the same happens and the caller gets false. With a normal start the caller gets true. A test should pin down both, plus a null component name giving false, a non-main process giving false, and initGuardConfigs still being reached after the exception.

@@ -34,11 +34,14 @@
      * @param configs 配置的参数，为null时不做初始化
      * @param foregroundNotification 前台通知
      * @param keepLiveService 保活服务
+     * @return true 系统已接受前台服务的启动请求；false 启动失败，或当前不是主进程（不会尝试启动）。
+     * 启动失败后可再次调用重试，此时configs传null即可避免重复初始化
      */
-    public static void startWork(@NonNull final Application application,
-                                 final GuardConfigs configs,
-                                 @NonNull ForegroundNotification foregroundNotification,
-                                 @NonNull KeepLiveService keepLiveService) {
+    public static boolean startWork(@NonNull final Application application,
+                                    final GuardConfigs configs,
+                                    @NonNull ForegroundNotification foregroundNotification,
+                                    @NonNull KeepLiveService keepLiveService) {
+        boolean serviceStarted = false;
         //在主进程中做初始化ForegroundService服务设置
         if (isMain(application)) {
             GuardManager.foregroundNotification = foregroundNotification;
@@ -46,16 +49,17 @@
             //设置Android 8.0以上的ForegroundService服务通知
             Intent intent = new Intent(application, JobHandlerService.class);
             // Any exception from starting the service is logged and swallowed, so initGuardConfigs
-            // below still runs.
+            // below still runs; the caller learns of the failure from the return value.
             try {
-                application.startForegroundService(intent);
+                // A null component name means that the service does not exist.
+                serviceStarted = application.startForegroundService(intent) != null;
             } catch (Exception e) {
                 Log.e("startForeground catch a exception : " + e.getMessage());
             }
         }
 
         initGuardConfigs(application, configs);
-
+        return serviceStarted;
     }
 
     public static void initGuardConfigs(Application application, GuardConfigs configs) {
